The clear-cache row in settings gives no hint of how much cached data there is. Users have to confirm the clear without knowing what it will free, and only learn the amount from the toast afterwards. The row should show the current cache size when the screen opens. After a clear finishes, it should go back to its plain label. A slow measurement must never hold up or close the clear's loading dialog.

Today the cache size is measured only inside the worker thread started from the confirmation dialog's positive button. That thread sums three `FileUtils.getFileOrFileLength` calls, deletes the folders if the truncated total is above zero, and posts code 1 with the byte count or code 2 to `MyHandler`. So the size is only known after the user has already committed to deleting. The row itself keeps whatever label the layout gave it. Nothing on the screen tells the user whether there is anything worth clearing.

I want the same measurement once, when the view is built, with the result shown on `mClearCache_Tv`. The folder walk can be slow, so it has to stay off the UI thread, just like the clear does. `mHandler` already exists and runs on the constructing thread's looper, so the natural route is a third message code, 3, carrying the total as a Long. I keep the label the layout inflated in a field. The handler then builds "label(size)" from it and can restore the plain label later, without hardcoding the row text here.

The awkward part is that `handleMessage` dismisses the loading dialog before its switch, for every code. If code 3 went through that path, a late measurement could close the dialog of a clear that is still running. So code 3 is handled first and returns early. I also need to stop a stale size landing on the row after the user has started clearing. `mLoading_dialog` is only assigned when a clear starts and is never reset to null, so "no clear has begun yet" is simply `mLoading_dialog == null`. Code 3 only touches the row in that case, and I don't need an extra flag. When code 1 or 2 arrives, the row is set back to the plain label. I update the comment about dismissal running for every message, because it no longer holds for code 3.

Take folder sizes of 1500.0, 0.0 and 2048.0 bytes. Today the row shows only its label, and the user learns of 3548 bytes only from the success toast. With the change, the row reads the label followed by FormetFileSize(3548) in parentheses as soon as the screen opens. After confirming, the toast appears as before and the row drops back to the bare label. If the total is 0.4 bytes, the long value is 0, code 3 leaves the row untouched, and a clear still reports code 2.

The measurement uses the same `new Double(...).longValue()` truncation as the clear, so the two agree on what counts as empty. A test should pin down three things: a zero total leaves the label unchanged, a code 3 arriving after a clear has started is ignored, and a code 3 never dismisses a showing loading dialog. The toasts and codes 1 and 2 stay as they are. The caller that constructs the screen is unaffected, since the constructor signature does not change.

@@ -59,6 +59,12 @@
 	private TextView mPassowrdModify_Tv;
 
 	private Button mExit_Btn;
+
+	/**
+	 * Label of the clear-cache row as inflated; the measured cache size is appended to it, and the
+	 * row falls back to it once a clear has reported back.
+	 */
+	private CharSequence mClearCacheLabel;
 
 	/**
 	 * Assigned when the cache-clear confirmation is accepted and dismissed by MyHandler once the
@@ -89,10 +95,23 @@
 			if (theActivity == null) {
 				return;
 			}
-			// Runs before the switch, so the loading dialog closes for every message, including
-			// unknown codes.
+			// Code 3 only reports the cache size measured when the screen opens. It must not close
+			// the loading dialog, and it is ignored once a clear has started so no stale size shows.
+			if (msg.what == 3) {
+				long cacheLength = (Long) msg.obj;
+				if (theActivity.mLoading_dialog == null && cacheLength > 0) {
+					theActivity.mClearCache_Tv.setText(theActivity.mClearCacheLabel + "(" + FileUtils.FormetFileSize(cacheLength) + ")");
+				}
+				return;
+			}
+			// Runs before the switch, so the loading dialog closes for every other message,
+			// including unknown codes.
 			if (theActivity.mLoading_dialog != null && theActivity.mLoading_dialog.isShowing()){
 				theActivity.mLoading_dialog.dismiss();
+			}
+			// After a clear, whether or not anything was deleted, the row shows its plain label again.
+			if (msg.what == 1 || msg.what == 2) {
+				theActivity.mClearCache_Tv.setText(theActivity.mClearCacheLabel);
 			}
 			
 			switch (msg.what) {
@@ -164,6 +183,23 @@
 		mAbout_Tv.setOnClickListener(this);
 		mPassowrdModify_Tv.setOnClickListener(this);
 		mClearCache_Tv.setOnClickListener(this);
+
+		// The cache size is shown on the clear-cache row; measuring walks the folders, so it runs
+		// off the UI thread and hands the total to MyHandler as code 3.
+		mClearCacheLabel = mClearCache_Tv.getText();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				double totalDouble = FileUtils.getFileOrFileLength(FileUtils.FolderType.IMAGE_URL, 1)
+						+ FileUtils.getFileOrFileLength(FileUtils.FolderType.AUDIO_URL, 1)
+						+ FileUtils.getFileOrFileLength(FileUtils.FolderType.HOMEPAGE_URL, 1);
+				Message msg = new Message();
+				msg.what = 3;
+				msg.obj = new Double(totalDouble).longValue();
+				mHandler.sendMessage(msg);
+			}
+		}).start();
 	}
 
 	@Override
